In the editable test list, the only sign that a test is archived is the position of its archive switch. Someone scanning the list has to find and read that switch on each row to tell archived tests from active ones.

Archived tests should stand out at a glance: the name and icon should look muted, while active tests look as they do now. The look should change as soon as the user flips the archive switch, and should always match the row's own test while scrolling. Archiving itself and all other row behaviour stay the same.

When a row is bound, `item.testType.archived == 1` goes into `binding.archiveSwitch.isChecked` and nowhere else. The value is therefore correct on the switch, but the name and icon look identical for an archived and an active test. They are the parts of the row people scan by, so I want the archived state to show on them too.

I keep the row a pure function of the item, as the class comment describes. At the point where the switch gets its value, I store the comparison in a local `isArchived` and pass it both to the switch and to a new helper in the holder, `showArchived`. Because one value feeds both, the switch and the styling cannot disagree after a bind. The helper sets the alpha of `test_name` and `summary_dana_cog_icon`, and sets a colour filter on the icon. I add the greyscale filter because the icon may be pale to begin with, and half opacity alone could then be easy to miss.

The shortest alternative is to set `itemView.alpha`, but I reject it for two reasons. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1, so a value stored there could be lost after a change animation. It would also fade the switches and the parameter texts, which makes working controls look disabled. Setting alpha on the two child views avoids both problems.

Holder reuse is the main trap. If the helper only acted on archived tests, a holder that had shown one would keep the grey icon when it is later bound to an active test. So `showArchived` assigns every property in both cases: `ARCHIVED_ALPHA` or `1f` for the alpha, and `archivedIconFilter` or `null` for the filter. One side effect is that an alpha set in the layout for either view would be overwritten with `1f`. The layout probably sets none, but that has to be checked.

Take an item whose `archived` is 1. Under the present lines the switch is checked and nothing else happens. Under the new lines the switch is checked, both views get alpha `0.5f`, and the icon loses its colour. If the same holder is then bound to an item whose `archived` is 0, the switch is unchecked, both alphas return to `1f`, and the filter is cleared. An active test therefore keeps its full opacity and colours.

A user toggle needs its own call. The listener only calls `adapter.updateArchived(item, isChecked)`, and the class comment says the adapter then redraws rows, but the styling should not depend on how soon that happens. I call `showArchived(isChecked)` before the adapter call. If the adapter rebinds the row during that call or later, the rebind then has the last word. The arguments to `updateArchived` stay the same, and binding still cannot trigger it, because the listener is null while `isChecked` is set.

The filter holds no row state, so one instance on the delegate serves every holder. `ARCHIVED_ALPHA` goes into a private companion object, since the holder is an inner class and the constant belongs to the delegate as a whole. `TestAdapter` constructs this class with only itself as the argument, and I leave the constructor alone, so that call is unaffected. The class comment has to mention the archived look, list `testType.archived` among the display state, and say that the archive switch restyles its own row.

A test should bind one holder to an archived item and then to an active one, and check the alpha of both views and the icon's `colorFilter` after each bind. The second bind is the important one, because it catches leftover styling. A further case should flip the switch on a bound row and check that the styling follows in both directions and that `updateArchived` is called exactly once per flip. Binding alone should not call it at all.

@@ -1,13 +1,17 @@
 /*
  * Binds one editable test row in TestAdapter, with its name, icon, an overview or parameters
- * panel, and switches for archiving and for hiding the test. All display state lives on the
- * EditTestItem (isExpanded, isFlagged), so every bind rebuilds the row from the item. Every user
- * action changes the item or calls the adapter, which then redraws rows. Listeners are cleared
+ * panel, and switches for archiving and for hiding the test. An archived test has a dimmed name
+ * and a dimmed, grey icon. All display state lives on the EditTestItem (isExpanded, isFlagged,
+ * testType.archived), so every bind rebuilds the row from the item. Every user action changes the
+ * item or calls the adapter, which then redraws rows. The archive switch also restyles its own
+ * row at once. Listeners are cleared
  * before checked states are set, so binding a reused holder does not report changes for the row it
  * held before.
  */
 package com.dorvilio.staging.edittest.delegates
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -29,6 +33,15 @@
     private val adapter: TestAdapter
 ) : ViewTypeDelegateAdapter {
 
+    private companion object {
+        // Opacity of the name and icon of an archived test.
+        const val ARCHIVED_ALPHA = 0.5f
+    }
+
+    // Takes the colour out of an archived test's icon. It holds no row state, so all rows share it.
+    private val archivedIconFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = EditTestCogViewHolder(parent)
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
@@ -113,10 +126,15 @@
             // call updateArchived with this item's current state. Only user toggles reach the
             // adapter.
             binding.archiveSwitch.setOnCheckedChangeListener(null)
-            binding.archiveSwitch.isChecked = item.testType.archived == 1
+            val isArchived = item.testType.archived == 1
+            binding.archiveSwitch.isChecked = isArchived
+            showArchived(isArchived)
             binding.archiveSwitch.setOnCheckedChangeListener(object :
                 CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // Restyled before the adapter call, so a rebind by the adapter has the last
+                    // word.
+                    showArchived(isChecked)
                     adapter.updateArchived(item, isChecked)
                 }
             })
@@ -161,6 +179,18 @@
             itemView.setOnClickListener { onItemClicked(item, it) }
         }
 
+        // Sets every property in both cases, so a reused holder does not keep the look of the row
+        // it held before. The alpha is set on the two views and not on itemView, because
+        // RecyclerView's item animator changes the alpha of itemView itself.
+        private fun showArchived(archived: Boolean) {
+            val contentAlpha = if (archived) ARCHIVED_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.test_name).alpha = contentAlpha
+
+            val danaCogIcon = itemView.findViewById<ImageView>(R.id.summary_dana_cog_icon)
+            danaCogIcon.alpha = contentAlpha
+            danaCogIcon.colorFilter = if (archived) archivedIconFilter else null
+        }
+
         private fun onExpandClicked(
             item: EditTestItem,
             viewHolder: EditTestCogViewHolder,
